The bean test in the logger service tests builds its expected project code by calling toUpperCase on the project name, so the expectation follows the default locale of whatever machine runs the build. Under a Turkish locale the lower-case i in "Relatórios" becomes a dotted capital, and the test then expects a code that a correct service should never store. The expected code should be fixed text. There should also be a case showing that the code the service stores stays the same when the default locale is Turkish. Otherwise a locale-sensitive code could slip in unnoticed.

The second test, logExceptionServiceStoresTheBean, names its project "Relatórios " plus System.nanoTime and stores a bean through EvoLoggerServiceImpl. It then joins evo_log with evo_log_projecto and compares the codigo column with project.toUpperCase().replace('Ó', 'O').replace(' ', '_'). The first test never works out its expected code from the name. It writes "GESTAO__COMERCIAL_" + run out in full. The second test instead re-runs a recipe, and that recipe calls the no-argument String.toUpperCase, which uses the JVM default locale.

That is where the bug sits. With an English or Portuguese default, "Relatórios 42" upper-cases to "RELATÓRIOS 42" and the two replacements give "RELATORIOS_42". With a Turkish default, the lower-case i maps to İ (capital I with a dot), so the same calls give "RELATORİOS_42". Suppose the service correctly stores "RELATORIOS_42" on that machine. The test still fails, because the expectation itself is wrong. The result of the check depends on the build machine and not on the code under test.

There is a second, quieter weakness. Because the expectation copies the service's probable recipe, a service that also used a bare toUpperCase would agree with the test on every machine. On a Turkish machine the test would even pass with a dotted İ in the stored code. Nothing in the class checks that the stored code is independent of locale. That property matters because the code is stored data: two servers with different defaults would otherwise file the same project name under different codes.

For the expectation itself, I write the code out in full, as the first test does. I keep the nanoTime value in a local run variable and expect "RELATORIOS_" + run. I considered keeping the derivation and passing Locale.ROOT to toUpperCase. That would fix the locale dependence, but the test would still mirror an implementation recipe instead of stating the wanted result. The first test already shows the maintainers prefer a literal expectation. A literal also makes the transliteration of Ó visible, so a reader does not have to check it.

For the missing check, I add a third test. It switches the default locale to Turkish with Locale.forLanguageTag("tr-TR"), calls the service implementation directly, and restores the previous locale in a finally block. I use the direct call, as logExceptionServiceStoresTheBean does, and not the HTTP path. The endpoint behind post may run in the same JVM, but that still has to be checked. The direct call makes certain that the changed default reaches the code that derives the code. The project name is "Relatórios fiscais " + run, which has three lower-case i's and an accented letter. The expected code is "RELATORIOS_FISCAIS_" + run. Under a locale-sensitive upper-casing the stored value would instead read "RELATÓRİOS FİSCAİS …" before replacement, so the difference cannot hide.

Restoring the locale needs care, because the default locale is global state shared by every test in the JVM. Locale.setDefault(Locale) also overwrites the DISPLAY and FORMAT category defaults. Restoring only the plain default would therefore lose category settings that differed from it. So I save Locale.getDefault() together with the DISPLAY and FORMAT category values before the switch. In the finally block I set the plain default back first and then the two categories, so later tests see exactly the state they started with, even when the service throws. The database query runs after the restore, so any locale-sensitive handling in the query helper is not affected by the switch.

The new test checks more than the code. It selects id and codigo for the project name and expects exactly one row. It then reads the evo_log row by project name and asserts that its project_id matches the project row and that its log text is the one posted. A failure then points clearly at the code derivation and not at a missing insert. The bean sets the project, the computer, the log text and the level. The second test already shows that a partly filled bean is accepted.

The class comment describes the tests one by one, so it needs a sentence about the third test. It also needs to say that expected codes are written out and not derived with toUpperCase. Otherwise someone tidying up might bring the derivation back. The old comment above the assertion in the second test, which explained the upper-case-then-replace derivation, would become false. I replace it with one that explains why the value is spelled out. The only new import is java.util.Locale, placed in alphabetical order between List and Map.

Edge cases: nanoTime can be negative on some JVMs. The expected value then contains "_-123", and the first test already accepts that form, so I do not treat it specially. The Turkish locale has no effect on digits or on the underscore. A Turkish dotless ı never appears in these names, so the expectation does not depend on how the service would handle it. Nothing about the first test changes: its HTTP path, its counts and its field checks stay as they are.

After the change, "Relatórios 42" is expected to become "RELATORIOS_42" on every machine. In the new test, "Relatórios fiscais 42" stored under a Turkish default must come back as "RELATORIOS_FISCAIS_42". If it comes back as "RELATORİOS_FİSCAİS_42", the test fails, as a locale-dependent code should.

@@ -4,7 +4,10 @@
  * a single row with a derived code, that both log rows point to that project, and that each field
  * of the first record lands in its column. The other test calls the service implementation
  * directly with a partly filled bean and checks the stored row and its project code through a
- * join. Project names carry System.nanoTime, so rows left by earlier runs on the same database
+ * join. A third test stores a record while the default locale is Turkish and checks that the
+ * project code still uses a plain capital I. Expected codes are written out in full rather than
+ * derived with toUpperCase, so they don't follow the default locale of the machine running the
+ * tests. Project names carry System.nanoTime, so rows left by earlier runs on the same database
  * don't change the counts.
  */
 package com.renratra;
@@ -16,6 +19,7 @@
 import com.renratra.utils.error.beans.LoggerBean;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.Test;
@@ -84,7 +88,8 @@
 
 	@Test
 	public void logExceptionServiceStoresTheBean() throws Exception {
-		String project = "Relatórios " + System.nanoTime();
+		long run = System.nanoTime();
+		String project = "Relatórios " + run;
 		// Only some bean fields are set; the unset ones go to the service as null.
 		LoggerBean bean = new LoggerBean();
 		bean.setProject(project);
@@ -106,8 +111,46 @@
 		assertEquals(9, logs.get(0).get("user_id"));
 		assertEquals(4096L, logs.get(0).get("total_memory"));
 		assertEquals("WARN", logs.get(0).get("level"));
-		// Derives the expected code from the name. For example, "Relatórios 42" upper-cases to
-		// "RELATÓRIOS 42", and the two replacements turn it into "RELATORIOS_42".
-		assertEquals(project.toUpperCase().replace('Ó', 'O').replace(' ', '_'), logs.get(0).get("codigo"));
+		// The expected code is written out rather than derived with toUpperCase, which follows the
+		// default locale: under a Turkish locale the i of "Relatórios" would become a dotted capital
+		// and the expected value would be wrong even when the stored code is right.
+		assertEquals("RELATORIOS_" + run, logs.get(0).get("codigo"));
+	}
+
+	@Test
+	public void projectCodeDoesNotDependOnTheDefaultLocale() throws Exception {
+		// Under a Turkish default locale a plain toUpperCase turns i into a dotted capital, so a
+		// code derived that way would differ from one machine to another. The name holds several
+		// lower-case i's so that the difference cannot hide.
+		long run = System.nanoTime();
+		String project = "Relatórios fiscais " + run;
+		LoggerBean bean = new LoggerBean();
+		bean.setProject(project);
+		bean.setComputer("pc-03");
+		bean.setLog("locale record");
+		bean.setLevel("INFO");
+
+		// The default locale is shared by every test in the JVM, so each category is put back
+		// exactly as it was, even if the service throws.
+		Locale defaultLocale = Locale.getDefault();
+		Locale displayLocale = Locale.getDefault(Locale.Category.DISPLAY);
+		Locale formatLocale = Locale.getDefault(Locale.Category.FORMAT);
+		Locale.setDefault(Locale.forLanguageTag("tr-TR"));
+		try {
+			new EvoLoggerServiceImpl(new EvoLoggerProviderImpl()).logExceptionService(bean);
+		} finally {
+			Locale.setDefault(defaultLocale);
+			Locale.setDefault(Locale.Category.DISPLAY, displayLocale);
+			Locale.setDefault(Locale.Category.FORMAT, formatLocale);
+		}
+
+		List<Map<String, Object>> projects = query("logger", "SELECT id, codigo FROM evo_log_projecto WHERE nome = ?", project);
+		assertEquals(1, projects.size());
+		assertEquals("RELATORIOS_FISCAIS_" + run, projects.get(0).get("codigo"));
+
+		List<Map<String, Object>> logs = query("logger", "SELECT * FROM evo_log WHERE project = ?", project);
+		assertEquals(1, logs.size());
+		assertEquals(projects.get(0).get("id"), logs.get(0).get("project_id"));
+		assertEquals("locale record", logs.get(0).get("log"));
 	}
 }
